The workout table can only be read whole, ordered by date, or one date at a time. Anything that looks at a period, such as last week or a chosen month, has to load every workout and filter and add them up itself, which grows with the history and repeats date handling that the database already does. I would like the workout store to give back the workouts between two dates, both days included and in the same date order as the full list. It should also give the count of workouts and the total minutes and calories for such a period, with zeros when nothing falls inside it.

Today the class offers two ways to read workouts. getAllData returns every row, ordered by strftime("%Y-%m-%d", wdate) ascending. getSpecificWorkout returns only the rows whose wdate string equals the given one exactly. The analysis screen opens the database, calls getAllData and closes it. So any view limited to a period has to pull every row into a Cursor and decide in Java which dates belong. Totals such as minutes or calories for the period have to be summed by hand as well. The cause is simply that there is no query between "everything" and "one exact date".

I want a read that takes two date strings and returns the matching rows. I also want a companion read that returns the count and the sums for the same range. Both belong in this class because it already owns the table name, the column names and the date normalisation used for sorting. Filtering in SQL also means the period view no longer costs as much as the whole history.

The comparison has to use the same reformatting that getAllData sorts by, not the raw wdate text. Comparing raw strings would only work if every stored date were already zero-padded year-month-day. Passing both the column and the two bound arguments through strftime("%Y-%m-%d", …) treats a stored "2024-03-05 18:30" as day 2024-03-05. That makes the upper bound include the whole last day, and it makes stored rows and arguments agree on one form. To keep the sort and the filter from drifting apart, I will pull the reformatted-date expression into a private constant. The ORDER BY clause gets its own constant, and getAllData is rewritten to use it. The SQL text getAllData produces stays exactly the same: "SELECT * FROM workouttable Order by strftime("%Y-%m-%d",wdate) ASC". Its behaviour therefore does not change.

For the totals I considered returning a float or an int array. A Cursor matches what every other read in this class returns, and callers already know how to read one. I give the three columns fixed aliases, exposed as public constants, so callers can use getColumnIndex instead of relying on positions. I use ifnull(sum(...),0) rather than total(). total() would return a real, while minute and calorie are integer columns, so ifnull keeps integers. It also turns the NULL that sum gives over an empty set into 0. Because the query aggregates without GROUP BY, it always yields exactly one row, even for an empty range.

Edge cases follow from SQL semantics. BETWEEN is inclusive on both ends. A start date after the end date matches nothing, so the totals row reads 0, 0, 0. If either argument cannot be parsed by SQLite's date functions, strftime returns NULL and the comparison is never true, so nothing matches. A stored date that cannot be parsed is likewise excluded from every range, although getAllData still lists it first. That is worth stating in the header comment and beside the method. Both arguments go in as bound parameters, the same way getSpecificWorkout passes its date. Like every other method here, the new ones need open() to have run first.

For an example, take three rows with wdate "2024-03-01", "2024-03-05" and "2024-03-10", with 30, 45 and 20 minutes and 200, 300 and 150 calories. Under the present lines, a March 1 to March 5 view means calling getAllData, walking all three rows, and adding 30+45 and 200+300 in Java. Under the new lines, the range read for "2024-03-01" and "2024-03-05" returns the first two rows in date order. The totals read returns one row holding 2, 75 and 500. Asking for "2024-04-01" to "2024-04-30" returns no rows and a totals row of 0, 0, 0.

Nothing else in the class changes. Inserts, updates and deletes still key on the raw date string. No schema or version change is involved, so onUpgrade is not triggered and saved workouts stay as they are. The existing callers keep compiling because no public name is renamed or removed. Whether the screens switch over to the range reads is a separate step.

A test should insert a few rows on distinct days and check four things. The range read should include both boundary days and exclude days outside them. The order should match getAllData's order for the same rows. The totals should match the hand-computed sums. An empty or reversed range should still give one totals row of zeros.

@@ -3,7 +3,9 @@
  * an autoincrement id. Callers construct it, call open() to get the writable database through the
  * nested DatabaseHelper, run inserts, queries, updates or deletes, then call close(). Every method
  * that uses db needs open() to have run first, or db is still null. Updates and deletes find rows
- * by their date string, so all rows sharing a date are affected together.
+ * by their date string, so all rows sharing a date are affected together. Workouts can also be read,
+ * or counted and summed, over an inclusive range of dates; both ends and the stored dates must be in
+ * a form SQLite's date functions can parse, otherwise they match nothing.
  */
 package com.ah.musicaerobics;
 
@@ -33,6 +35,16 @@
 	private static final String TABLE_CREATE="create table "+TABLE_NAME+"("+WID+
 			" INTEGER PRIMARY KEY AUTOINCREMENT, "+WDATE+" DATE, "+WEIGHT+" FLOAT, "+MINUTE+
 			" INTEGER, "+CALORIE+" INTEGER);";
+
+	// The date reformatted as year-month-day, used both to sort and to compare against a range.
+	private static final String DATE_KEY="strftime(\"%Y-%m-%d\","+WDATE+")";
+	private static final String ORDER_BY_DATE=" Order by "+DATE_KEY+" ASC";
+	private static final String IN_RANGE=" where "+DATE_KEY+
+			" between strftime(\"%Y-%m-%d\",?) and strftime(\"%Y-%m-%d\",?)";
+	// Column names of the single row returned by getTotalsBetween.
+	public static final String TOTAL_WORKOUTS="totalworkouts";
+	public static final String TOTAL_MINUTES="totalminutes";
+	public static final String TOTAL_CALORIES="totalcalories";
 
 // constructor----------------------------------------------------------------
 	
@@ -81,7 +93,7 @@
 
 	// Sorts by the date reformatted as year-month-day; a date string that SQLite's date functions
 	// cannot parse yields NULL, and NULLs come first in ascending order.
-	String query = "SELECT * FROM "+TABLE_NAME+" Order by strftime(\"%Y-%m-%d\","+WDATE+") ASC";
+	String query = "SELECT * FROM "+TABLE_NAME+ORDER_BY_DATE;
 	return db.rawQuery(query,null);
 }
 
@@ -92,6 +104,31 @@
 	String query = "SELECT * FROM "+TABLE_NAME+" where "+WDATE+"=?;";
 	
 	return db.rawQuery(query,new String[] {sdate});
+}
+
+/////////////////// read Data between two dates==========================
+
+public Cursor getWorkoutsBetween(String fromDate,String toDate)
+
+{
+
+	// Both ends are inclusive and ordered like getAllData; a start after the end, or a date SQLite
+	// cannot parse, matches nothing.
+	String query = "SELECT * FROM "+TABLE_NAME+IN_RANGE+ORDER_BY_DATE;
+
+	return db.rawQuery(query,new String[] {fromDate,toDate});
+}
+
+public Cursor getTotalsBetween(String fromDate,String toDate)
+
+{
+
+	// Always exactly one row: the number of workouts and the summed minutes and calories in the
+	// range, with zeros when no workout falls inside it.
+	String query = "SELECT count(*) AS "+TOTAL_WORKOUTS+", ifnull(sum("+MINUTE+"),0) AS "+TOTAL_MINUTES+
+			", ifnull(sum("+CALORIE+"),0) AS "+TOTAL_CALORIES+" FROM "+TABLE_NAME+IN_RANGE;
+
+	return db.rawQuery(query,new String[] {fromDate,toDate});
 }
 
 /////////////////// update Data By date==========================
